The saved marker can be written and read, but it can never be taken away again, and a reader cannot tell whether one exists. Reading gives an empty string in two different cases: when nothing has been saved, and when an empty string was saved. Saving an empty string leaves the file in place, so there is no real way to reset the marker. We need a way to remove the stored marker, and a way to ask whether a marker is currently saved. Existing save and read calls must behave exactly as they do now.

The class stores one string in the app's private files folder. saveToRom opens the file with openFileOutput in MODE_PRIVATE, writes the bytes and returns true. getUserInfo builds a File from getFilesDir and the same name, reads it fully and puts the text under "CD". BCBJ and HQBJ fix the name to "private.txt". HQBJ starts from an empty string, and if getUserInfo throws, it prints "失败" and a stack trace and returns that empty string.

That gives a read path and a write path, but nothing covers the marker's life after it is written. There is no removal at all. The only way a caller can "clear" the marker is to call BCBJ with an empty string. That leaves a zero-length file behind, and HQBJ then returns "" again. The value a caller sees is the same as when the file never existed. The caller cannot tell "never set or cleared" apart from "set to empty", and the file stays on disk for good.

Here is the ambiguity with concrete values under the present lines. After BCBJ(fileService, "标记1", ctx), HQBJ returns "标记1", which the unit test asserts. After BCBJ(fileService, "", ctx), the file exists with no bytes, getBytes returns an empty array, and HQBJ returns "". On a fresh install, new FileInputStream throws FileNotFoundException, HQBJ prints "失败" plus a trace, and returns "". The last two cases look identical to the caller, though only the first one actually stored something.

I want two small capabilities that sit on the class's own job. The first removes the stored file. The second reports whether the file is there. Each gets a general method that takes a file name, next to saveToRom and getUserInfo. Each also gets a marker-level wrapper that fixes "private.txt", in the same way BCBJ and HQBJ wrap the general pair. I will call the general methods deleteFromRom and existsInRom, matching the "Rom" naming already used. The wrappers become SCBJ and CZBJ, following the short naming of the existing wrappers.

For deletion, Context.deleteFile is the natural call. openFileOutput already creates the file in the context's private files folder, and deleteFile removes a file of that name from the same place. It also returns a boolean: true when a file was deleted, false when there was nothing to delete. I pass that straight through from deleteFromRom, so a second clear in a row reports false. I could build a File from getFilesDir and call delete on it, as getUserInfo does for reading. But deleteFile is the counterpart of openFileOutput and saves the path handling.

For existence, I mirror getUserInfo exactly: new File(context.getFilesDir(), filename) and exists(). Using the same construction as the reader means the check answers the question the reader cares about, namely whether getUserInfo would find a file. A zero-length file still counts as present. That is the point: it is what separates "saved empty" from "nothing saved". I considered adding a try/catch to HQBJ so it returns quietly when the file is missing. That would change its console output, and nobody asked for that. The separate check leaves HQBJ untouched and lets callers ask first when they care.

The wrappers follow the surrounding style. SCBJ is an instance method taking the FileService, like BCBJ. It prints "删除标记成功" when a file was removed and "没有标记" when there was none, matching the console-message habit of BCBJ. deleteFile declares no checked exception, so there is no try/catch to mirror. I leave out the unused Context parameter that BCBJ carries rather than copy it. CZBJ is static like HQBJ and just returns existsInRom("private.txt").

Under the new lines the earlier examples change like this. After BCBJ with "", CZBJ returns true and HQBJ still returns "". After SCBJ, CZBJ returns false, HQBJ returns "" through its existing exception path, and a second SCBJ prints "没有标记". After another BCBJ with "标记1", openFileOutput recreates the file, CZBJ is true again, and HQBJ returns "标记1". Nothing in saveToRom, getUserInfo, BCBJ or HQBJ changes, so the current caller that saves and reads the marker keeps getting the same results.

Some comments need care. The class header describes only saving and reading, so it gets a sentence about removal and the presence check. The comment in getUserInfo says the FileNotFoundException happens "if nothing has been saved yet". After this change it also happens after a deletion, so I widen that sentence. The BCBJ comment about MODE_PRIVATE replacing earlier content stays true. A save after a delete simply creates a new file.

There are a few edge cases. deleteFromRom with a name that was never written returns false without throwing. existsInRom on a name never written returns false. Neither method touches the stored bytes or the "CD" key, so the stored format is unchanged, and a marker saved by an older build is still read, detected and removable.

A test should pin down the round trip. Save "标记1", check that CZBJ is true, clear with SCBJ, then check that CZBJ is false and HQBJ returns "". A second case should save "" and check that CZBJ is true while HQBJ returns "". That shows the ambiguity is resolved. A third case can assert that deleteFromRom returns true on the first call and false on the second.

@@ -3,7 +3,9 @@
  * writes the string's bytes through openFileOutput, and getUserInfo finds the same file under
  * getFilesDir, drains it with getBytes and returns the text in a map under the key "CD". BCBJ and
  * HQBJ fix the file name to "private.txt" and turn exceptions into console output, so HQBJ returns
- * an empty string when the file cannot be read.
+ * an empty string when the file cannot be read. deleteFromRom and SCBJ remove the file again, and
+ * existsInRom and CZBJ report whether it is there, which tells a saved empty string apart from no
+ * saved value at all.
  */
 package com.zendera.live;
 
@@ -40,11 +42,22 @@
     }
 
 
+    //从ROM中删除用户信息
+    /**
+     * Removes the file that saveToRom wrote. Returns true when a file was deleted and false when
+     * there was none, so clearing twice in a row gives false the second time.
+     */
+    public boolean deleteFromRom(String filename) {
+        return context.deleteFile(filename);
+    }
+
+
     //从ROM中读取用户信息
     public Map<String, String> getUserInfo(String filename) throws Exception {
         // The file that openFileOutput wrote, in the context's files folder.
         File file = new File(context.getFilesDir(), filename);
-        // Throws FileNotFoundException if nothing has been saved yet; HQBJ catches that case.
+        // Throws FileNotFoundException if nothing has been saved yet or the file was deleted;
+        // HQBJ catches that case.
         FileInputStream inStream = new FileInputStream(file);
         byte[] data= getBytes(inStream);//得到文件的二进制数据
         inStream.close();
@@ -52,6 +65,16 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("CD", result);
         return map;
+    }
+
+    //检查ROM中是否有用户信息
+    /**
+     * Looks for the file where getUserInfo would read it. A saved empty string still counts as
+     * present, so this separates "saved as empty" from "never saved or deleted".
+     */
+    public boolean existsInRom(String filename) {
+        File file = new File(context.getFilesDir(), filename);
+        return file.exists();
     }
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; an empty stream gives an empty
@@ -87,6 +110,18 @@
         }
     }
 
+    //删除常量
+    public void SCBJ(FileService fileService){
+        // Removes the marker file; a later BCBJ creates it again.
+        boolean result=fileService.deleteFromRom("private.txt");
+        if (result) {
+            System.out.println("删除标记成功");
+        }
+        else{
+            System.out.println("没有标记");
+        }
+    }
+
     //读取 常量
     public static String HQBJ(FileService fileService) {
         String X="";
@@ -99,4 +134,10 @@
         }
         return  X;
     }
+
+    //检查常量
+    public static boolean CZBJ(FileService fileService) {
+        // True after BCBJ, even with an empty string; false before any save and after SCBJ.
+        return fileService.existsInRom("private.txt");
+    }
 }
